The calendar header gives up too easily when loading fails. If the forced refresh finds a newer calendar on the server but the download fails, nothing is shown, even though an older calendar sits in the local cache. The same happens when the update check itself fails. If a load ends with no data at all, for example on first launch while offline, every tap on the header only shows the "not initialised" hint, and nothing tries again. Repeated reload requests can also overlap, so an older load may finish last and overwrite newer data.

Today the header starts a GetJsonTask from the constructor through initData, and the activity and the detail view call initData again later. Inside doInBackground there are two routes. With refresh false, getDataByDb reads the cached string. If that string is null or empty, it falls back to getData, which fetches CALENDARURL and stores the result. With refresh true, or when the cached route yields nothing, the task fetches the update stamp and asks updateNow whether the stored time differs. When it does, getData is called and its result is returned as is.

The weak spot is that last step. getData catches its own JSONException and returns null when the download fails, and the update branch passes that null straight through. The cache may still hold a perfectly usable calendar, but it is never consulted on that route. The catch block around the whole body has the same gap. If NetJson.getJson for the update URL throws, getJSON is still null, because that call comes before any assignment on the refresh-true route. On the refresh-false route getDataByDb has already given null. Either way the task returns null.

A null result reaches onPostExecute, which just skips initDateViewDetail. Nothing records that the load failed. The detail view is probably the one that calls setInitOver(true) once it has its data, so after a failed first load initOver stays false. showWindow then only shows the no_init_dataview toast and resets the arrow on every tap. The only way out is for something else to call initData again.

Take a concrete case. refresh is true, the stored time is "A" and the server says "B". updateNow returns true and getData is called. If that download fails, the task returns null and the detail view keeps whatever it had. On a first load that means an unusable header, although a calendar for "A" is in the database. With the new lines, the null from getData leads to a read of the cache only, and the "A" calendar is shown. Because getData stores nothing when it fails, the stored time stays "A". The next refresh will still see the mismatch and try again. That is the behaviour I want.

A second case: first launch, offline, refresh false. getDataByDb finds no cached string and calls getData, which returns null. The update check then throws or returns null, and the task ends with null. Today every later tap just shows the toast. With the new lines onPostExecute records that the load ended without data. The next tap still shows the same toast and resets the arrow, but it also calls initData. Once the network is back, a tap leads to a real load.

For the cache fallback I need a way to read the cache that never touches the network. getDataByDb is not usable for this, because it calls getData when the cache is empty. After a failed download that would simply repeat the failed request. So I am splitting the pure cache read into its own private helper, which returns null for a missing or empty string and otherwise returns the JSONHelper.stringToJson result. getDataByDb then becomes "cache, else network" on top of that helper.

One small consequence of that split: if stringToJson gives null for a cached string that does not parse, getDataByDb now goes to the network instead of returning null. I think that fits the purpose here, since a corrupt cache is just another way of having no calendar. The DatabaseService calls and the key FIGURESMONTHPAGE + CALENDAR stay exactly as they are, so the stored format does not change.

In the catch block I only fall back when getJSON is still null, so nothing already loaded is replaced. As far as I can tell getJSON is always null at that point. The only call inside the try that declares the exception is the update-URL fetch, because getData swallows its own. So in practice the fallback always runs there. On the refresh-false route it repeats a cache read that already came back empty, which costs a database query and nothing more.

For the retry I considered letting showWindow call initData on every tap before initialisation. That would start a new network round trip on each impatient tap while the first load is still running, and with the current code those loads would race each other. Instead I keep a flag that is set only when a load ends with null and cleared when a new load starts. So a tap restarts loading only after a load has actually failed. I also add a field holding the running task. It is touched only from the UI thread: initData runs there when called from the constructor, the activity or the detail view, and onPostExecute always runs there. So no synchronisation is needed.

That running-task field also solves the overlap problem. initData can be called again by the activity or the detail view while a task is still running. The second call may be a forced refresh that must not be dropped, so skipping it would be wrong. Instead the older task is cancelled and the new one is started, so the newest request wins. A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. So the stale result never reaches initDateViewDetail and never touches the failure flag. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of NetJson or a DatabaseService write could leave the cache half updated. Letting the old task finish quietly still lets it refresh the cache, which is harmless and even useful.

What stays the same: initData keeps its name and signature, and the detail view and the activity keep calling it the same way. setInitOver, excuteDate, getYear, getMonth, hideWindow and the static isShowing are untouched. The toast text, the arrow handling and the popup position stay as they are. The successful paths return the same objects as before. The refresh-false shortcut still returns cached data without asking the server.

The class header comment describes the loading rules and says the popup only opens after setInitOver. I am updating it to mention that a newer initData call cancels a running load and that failed downloads and failed update checks fall back to the cache. It will also say that a tap after a load that ended without data starts a new load. The comments in getDataByDb, the catch block and onPostExecute also change, because the behaviour they describe changes.

Edge cases I have checked: the flag is reset at the start of initData, so a retry that fails again sets it once more and the next tap tries again. A load that succeeds never sets it. If the detail view was already initialised and a later reload fails, initOver is already true, so the popup opens on the old data and the retry path is never reached. The constructor calls initData after the fields are initialised, so the new fields start out as null and false.

A test should cover several cases. A stored time of "A" against a server time of "B", with a failing download, must deliver the cached "A" calendar to the detail view. An update check that throws, with a filled cache, must also deliver the cached data. An empty cache with the network down must set the failure flag, and a later tap must start exactly one new task. Two quick initData calls must leave only the second task able to reach initDateViewDetail. A successful load with refresh false must still avoid any request to the update URL.

@@ -1,11 +1,13 @@
 /*
  * A header showing a year and a month; tapping it toggles a popup with a DateViewDetail calendar.
- * The constructor starts a GetJsonTask that loads calendar JSON in the background. When the
- * activity's refresh flag is false, it uses the DatabaseService cache if that has data. Otherwise
- * it compares the server's updateTime with the stored one and fetches from CALENDARURL only when
- * they differ. The result goes to the detail view. The popup opens only after setInitOver has been
- * called. Closing it tells the detail view selection is finished and makes FiguresReportActivity
- * reload its data.
+ * The constructor starts a GetJsonTask that loads calendar JSON in the background; a later call
+ * to initData cancels a load that is still running, so only the newest load reaches the detail
+ * view. When the activity's refresh flag is false, it uses the DatabaseService cache if that has
+ * data. Otherwise it compares the server's updateTime with the stored one and fetches from
+ * CALENDARURL only when they differ. If that fetch or the update check fails, the cached calendar
+ * is used instead. The result goes to the detail view. The popup opens only after setInitOver has
+ * been called; a tap after a load has ended without any data starts a new load. Closing it tells
+ * the detail view selection is finished and makes FiguresReportActivity reload its data.
  */
 package com.peldetix.phone.widget;
 
@@ -69,6 +71,17 @@
 	 * showWindow refuses to open the popup until this is true.
 	 */
 	private boolean initOver = false;
+
+	/**
+	 * The newest calendar load, or null once it has delivered its result.
+	 */
+	private GetJsonTask loadTask;
+
+	/**
+	 * True when the newest load ended without any calendar data, so the next tap on the header
+	 * starts another load instead of only showing a hint.
+	 */
+	private boolean loadFailed = false;
 
 	public DateView(FiguresReportActivity mActivity, Context mContext,
 			View parentLocal) {
@@ -113,7 +126,15 @@
 	}
 
 	public void initData() {
-		new GetJsonTask().execute();
+		// Only the newest load may reach the detail view: a load still running was started for an
+		// older request (possibly with another refresh flag), so it is cancelled. It still finishes
+		// its background work, which may refresh the cache, but its result is dropped.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadFailed = false;
+		loadTask = new GetJsonTask();
+		loadTask.execute();
 	}
 
 	private void initDateViewDetail(JSONObject obj) {
@@ -143,16 +164,24 @@
 	 * 获取数据，数据库中没有时从网络获取
 	 */
 	private JSONObject getDataByDb() {
-		// A null or empty cached string falls back to a network fetch, which also refills the
-		// cache.
+		// A null or empty cached string, or one that gives no JSON object, falls back to a network
+		// fetch, which also refills the cache.
+		JSONObject getJSON = getCachedData();
+		if (getJSON == null) {
+			getJSON = getData();
+		}
+		return getJSON;
+	}
+
+	/**
+	 * Reads the calendar from the cache only, never from the network.
+	 */
+	private JSONObject getCachedData() {
 		String obj = mDatabaseService.getDataByID(FiguresReportActivity.FIGURESMONTHPAGE + CALENDAR);
-		JSONObject getJSON = null;
 		if (obj == null || obj.equals("")) {
-			getJSON = getData();
-		} else {
-			getJSON = JSONHelper.stringToJson(obj);
-		}
-		return getJSON;
+			return null;
+		}
+		return JSONHelper.stringToJson(obj);
 	}
 
 	private JSONObject getData() {
@@ -192,22 +221,37 @@
 				boolean update = updateNow(FiguresReportActivity.FIGURESMONTHPAGE + CALENDAR, jsonID);
 				if (update) {
 					getJSON = getData();
+					if (getJSON == null) {
+						// The download failed; an older cached calendar is better than none.
+						getJSON = getCachedData();
+					}
 				} else {
 					getJSON = getDataByDb();
 				}
 			} catch (JSONException e) {
-				// On a JSONException, getJSON keeps whatever it held when the exception was
-				// thrown.
+				// The update check failed. Anything already loaded is kept; otherwise the cached
+				// calendar is used.
 				e.printStackTrace();
+				if (getJSON == null) {
+					getJSON = getCachedData();
+				}
 			}
 			return getJSON;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject obj) {
-			// A null result leaves the detail view unchanged.
-			if (obj != null)
+			// Not called for a cancelled load, so this is always the newest one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A null result leaves the detail view unchanged, but is remembered so that the next
+			// tap on the header starts another load.
+			if (obj != null) {
 				initDateViewDetail(obj);
+			} else {
+				loadFailed = true;
+			}
 		}
 	}
 
@@ -273,6 +317,11 @@
 			Toast.makeText(context, R.string.no_init_dataview, Toast.LENGTH_SHORT).show();
 			// Resets the arrow because the click listener has already switched it to "up".
 			iView.setImageDrawable(down);
+			// After a load that ended without data the header would otherwise stay unusable
+			// until the activity reloads; the tap starts another load instead.
+			if (loadFailed) {
+				initData();
+			}
 		}
 	}
 
